Four rows on the user page (vip, settings, counting summary and competition record) each repeat the same block: check `UserSession`, show the "请先登录" toast, open `LoginActivity` and return early. This copy-paste makes the click handler hard to read. A future change to the login prompt has to be made in four places, and it is easy to miss one. The gated rows should share a single definition of "require a logged-in user, otherwise prompt and go to login". What each row does, for logged-in and logged-out users alike, must stay exactly as it is.

`onClick` handles every tappable row of the page in one switch. Four of its cases, `lin_my_vip`, `btn_my_set`, `lin_my_jishu` and `lin_my_jilu`, open with the same five lines. The first asks `UserSession.isLoggedIn()`. If that is false, the case shows a toast with the literal "请先登录", starts `LoginActivity` and returns from the method. Only after that guard does each case do its real work: starting `MembershipActivity`, calling `mPresenter.showSettingMenu()`, starting `CountingSummaryActivity` or starting `CompetitionRecordActivity`.

The cause of the awkwardness is plain copy-paste. The guard was probably written once for one row and then duplicated as more rows became account-only. Today the four copies are identical. Nothing enforces that, though. Changing the message, adding a different login entry point or tweaking the order of toast and navigation means touching four spots. The literal string also appears four times, so a typo in one copy would give one row a different prompt with no warning.

I want one private helper that states the rule once. It returns true when someone is logged in. Otherwise it shows the toast, starts `LoginActivity` and returns false. Each gated case then becomes "if the helper says yes, do the row's action", followed by the usual `break`. The row's own action stays visible right where the case is, which is what a reader of the switch cares about. The login policy lives in a single method below `onClick`. I am calling it `ensureLoggedIn`. It is private, so no other class can depend on its name.

I also considered a helper that takes the target activity class and starts it after the check, something like "start if logged in". That would cover three of the four rows neatly. It does not fit `btn_my_set`, which calls the presenter rather than starting an activity. I would then need a second shape of helper or a callback for that one case. A boolean-returning check handles all four uniformly and keeps each case's action as ordinary code. A `Runnable`-style callback would work too, but it adds indirection for no gain in a switch this small.

The repeated message text becomes a private static final constant next to the bound view fields. I keep the exact characters, so the toast users see does not change. The helper refers to the constant, and there is now exactly one copy of the text in the fragment. Another literal in the file, the "处理中.." passed to `DialogUtils.showLoading`, is a different message with a different purpose. I leave it alone.

Control flow needs a careful look, because the old code uses `return` inside the switch and the new code uses `break`. In every gated case the `return` fires only on the logged-out path, and it is immediately followed by the case's action and then `break`. The switch closes right after its last case, and the method closes right after the switch. So leaving the method by `return` and leaving the switch by `break` end up at the same place with nothing executed in between. Wrapping the action in the helper's positive branch therefore runs exactly the same statements in both states.

Take a logged-out user tapping `lin_my_jilu`. Today `UserSession.isLoggedIn()` is false, so the case shows the toast "请先登录", starts `LoginActivity` and returns, and `CompetitionRecordActivity` is never started. With the helper, `ensureLoggedIn()` sees the same false, shows the same "请先登录" toast, starts `LoginActivity` and returns false. The `if` skips `CompetitionRecordActivity`, and `break` leaves the switch. The visible result is identical, down to the order of toast first and navigation second.

Now a logged-in user tapping `btn_my_set`. Today the guard's condition is false, so its body is skipped and `mPresenter.showSettingMenu()` runs. With the helper, `ensureLoggedIn()` returns true without showing a toast or starting anything, and `mPresenter.showSettingMenu()` runs inside the `if`. Again the same single call happens.

The header case, shared by `img_hand` and `tv_my_login`, is related but deliberately different. It has no toast. It returns early when the user is logged in and otherwise starts `LoginActivity`. Routing it through the new helper would add a toast that does not appear today, and that is a user-visible change the task does not ask for. I keep its semantics as they are. I do tidy its shape to match the other cases: a negated check wrapping the `LoginActivity` start, followed by `break`, instead of an early `return`, a stray blank line and then the start. For a logged-out user both forms start `LoginActivity`. For a logged-in user both do nothing, and the comment above that case stays accurate.

The comment at the top of the switch currently says that a logged-out user gets a toast, that `LoginActivity` opens and that "the handler returns early". That last phrase would become false once the gated cases no longer `return`. I rewrite it to say that the check goes through the helper and that the row's own action is skipped. I keep the list of which rows need login and which do not. The other rows, `lin_my_jiaocheng`, `lin_my_giveup`, `lin_my_share` and `lin_my_aboutmy`, stay unchanged, including the share row's odd indentation and its QQ/WeChat package check. Reformatting them would not serve this refactor.

Nothing outside the fragment should notice. `MyFragment_ViewBinding` still calls `target.onClick(p0)` with the same ids, because the `@OnClick` annotation and the method signature are untouched. `MainPresenter` still gets the fragment from `newInstance()`, and the component still injects through `inject(MyFragment)`. The new helper and constant are private. The helper needs no new imports, since `ToastUtils`, `ArmsUtils`, `UserSession` and `LoginActivity` are already imported and used in the same way.

One edge case is `mPresenter` being null when a click arrives. That is not something this refactor should change or guard against. The settings row still calls `mPresenter.showSettingMenu()` only on the logged-in path, exactly as before, so the presenter is touched no earlier than it is today. The helper itself does not use the presenter at all.

A test should pin down both branches for every gated row. With the session reporting logged out, a click on each of `lin_my_vip`, `btn_my_set`, `lin_my_jishu` and `lin_my_jilu` should show "请先登录", make the next started activity `LoginActivity`, and neither start the row's target nor call `showSettingMenu`. With the session reporting logged in, each should start its own target, or call `showSettingMenu` for the settings button, with no toast. Separate assertions should cover the header: a logged-out click on `img_hand` or `tv_my_login` starts `LoginActivity` without any toast, and a logged-in click starts nothing.

@@ -77,6 +77,11 @@
     @BindView(R.id.tv_vip_text)
     TextView tvVip;
 
+    /**
+     * Toast shown when a row that needs an account is tapped by a logged-out user.
+     */
+    private static final String LOGIN_REQUIRED_TIP = "请先登录";
+
     public static MyFragment newInstance() {
         MyFragment fragment = new MyFragment();
         return fragment;
@@ -148,41 +153,29 @@
      */
     @OnClick({R.id.lin_my_vip,R.id.btn_my_set, R.id.lin_my_share, R.id.lin_my_aboutmy, R.id.img_hand, R.id.lin_my_giveup, R.id.tv_my_login, R.id.lin_my_jishu, R.id.lin_my_jilu, R.id.lin_my_jiaocheng})
     public void onClick(View view) {
-        // Vip, settings, jishu and jilu need a logged-in user; otherwise a toast is shown,
-        // LoginActivity opens and the handler returns early. Jiaocheng, giveup, share and aboutmy
-        // work without login.
+        // Vip, settings, jishu and jilu need a logged-in user; ensureLoggedIn shows a toast and
+        // opens LoginActivity otherwise, and the row's own action is skipped. Jiaocheng, giveup,
+        // share and aboutmy work without login.
         switch (view.getId()) {
             case R.id.lin_my_vip:
-                if (!UserSession.isLoggedIn()) {
-                    ToastUtils.show("请先登录");
-                    ArmsUtils.startActivity(LoginActivity.class);
-                    return;
-                }
-                ArmsUtils.startActivity(MembershipActivity.class);
+                if (ensureLoggedIn()) {
+                    ArmsUtils.startActivity(MembershipActivity.class);
+                }
                 break;
             case R.id.btn_my_set:
-                if (!UserSession.isLoggedIn()) {
-                    ToastUtils.show("请先登录");
-                    ArmsUtils.startActivity(LoginActivity.class);
-                    return;
-                }
-                mPresenter.showSettingMenu();
+                if (ensureLoggedIn()) {
+                    mPresenter.showSettingMenu();
+                }
                 break;
             case R.id.lin_my_jishu:
-                if (!UserSession.isLoggedIn()) {
-                    ToastUtils.show("请先登录");
-                    ArmsUtils.startActivity(LoginActivity.class);
-                    return;
-                }
-                ArmsUtils.startActivity(CountingSummaryActivity.class);
+                if (ensureLoggedIn()) {
+                    ArmsUtils.startActivity(CountingSummaryActivity.class);
+                }
                 break;
             case R.id.lin_my_jilu:
-                if (!UserSession.isLoggedIn()) {
-                    ToastUtils.show("请先登录");
-                    ArmsUtils.startActivity(LoginActivity.class);
-                    return;
-                }
-                ArmsUtils.startActivity(CompetitionRecordActivity.class);
+                if (ensureLoggedIn()) {
+                    ArmsUtils.startActivity(CompetitionRecordActivity.class);
+                }
                 break;
             case R.id.lin_my_jiaocheng:
                 ArmsUtils.startActivity(CourseActivity.class);
@@ -205,15 +198,26 @@
             // a logged-out user is sent to LoginActivity.
             case R.id.img_hand:
             case R.id.tv_my_login:
-                if (UserSession.isLoggedIn()) {
-                    return;
-                }
-                ArmsUtils.startActivity(LoginActivity.class);
-
+                if (!UserSession.isLoggedIn()) {
+                    ArmsUtils.startActivity(LoginActivity.class);
+                }
                 break;
         }
     }
 
+
+    /**
+     * Returns true when a user is logged in. Otherwise shows LOGIN_REQUIRED_TIP, opens
+     * LoginActivity and returns false, so the caller skips the action that needs an account.
+     */
+    private boolean ensureLoggedIn() {
+        if (UserSession.isLoggedIn()) {
+            return true;
+        }
+        ToastUtils.show(LOGIN_REQUIRED_TIP);
+        ArmsUtils.startActivity(LoginActivity.class);
+        return false;
+    }
 
     @Override
     public void onResume() {
